Upload tasks that read their reply through the plain-text response helper cannot handle a reply body that arrives gzip-compressed: the compressed bytes are decoded as UTF-8 and the task gets garbage instead of JSON. That helper should return the unzipped text for such bodies, and an empty string if the compressed data is damaged. Uncompressed replies must read exactly as they do now.

`getResponseString` collects the whole body in `outData` and turns it straight into a string with `new String(outData.toByteArray(), "utf-8")`. It never looks at what the bytes are. A gzip body does not fail there, because that constructor substitutes replacement characters for malformed input instead of throwing. So the documented "empty string on failure" never applies, and a non-empty string of nonsense goes on to whoever parses it. `AbsUploadInFormTask` hands the result of `getResponseString` directly to `onResponse`, so every form upload depends on this one decoding step.

There is already a `getResponseGZIPString`, but using it means the task must know in advance that the reply is compressed. I prefer to decide from the data. A `Content-Encoding` header would be the other signal, but this method only receives an `InputStream`, and the form task runs the reply through `decryptData` first, so compression may sit inside the encrypted payload where a header probably says nothing about it. The first two bytes are enough: gzip always starts with 0x1f 0x8b, and valid UTF-8 text can never start that way, since 0x8b is a continuation byte and 0x1f is a complete character on its own. No properly encoded reply can be mistaken for a compressed one.

Take a body of `{"ret":0}`. It starts with 0x7b 0x22, so the check is false and it is decoded by the same constructor call as today, giving `{"ret":0}`. Now take the same text gzipped, starting 0x1f 0x8b 0x08. At present the result begins with the control character U+001F followed by the replacement character U+FFFD, which no JSON parser accepts. With the check in place the bytes are recognised, go through `getResponseGZIPString`, and come back as `{"ret":0}`.

The edge cases are short and damaged bodies. An empty body or a single byte has no room for the signature, so the length test sends it down the plain path and an empty body still gives the empty string. A body with the right signature but a truncated or corrupt remainder makes the unzip helper return null; I only assign a non-null value, so `result` keeps its initial empty string and callers still never see null. That does differ from the present garbage string, and it matches what the method's comment promises for decode failures. The comment needs to mention the unzipping as well.

Since the body is already buffered, wrapping the array in a `ByteArrayInputStream` leaves `responseData` open for the caller, as documented, at the cost of holding the compressed copy a little longer. Tests should pin down a plain JSON body, the same body gzipped, non-ASCII text in both forms, an empty body, a lone 0x1f byte, and a gzip body cut off halfway, which must give the empty string and not null.

@@ -171,7 +171,21 @@
 	}
 
 	/**
-	 * On any read or decode failure the result stays the empty string rather than null.
+	 * Tells whether data starts with the gzip signature 0x1f 0x8b. Valid UTF-8 text can never
+	 * start with these two bytes, so a plain response is not mistaken for a zipped one.
+	 */
+	private static boolean isGzipData(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		// GZIP_MAGIC keeps the first byte of the signature in its low half.
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Decodes the response as UTF-8, unzipping it first when it is gzip data.
+	 * On any read, unzip or decode failure the result stays the empty string rather than null.
 	 * responseData is left open for the caller.
 	 */
 	protected String getResponseString(InputStream responseData) {
@@ -184,7 +198,16 @@
 			while ((readLen = responseData.read(tmpBuffer)) >= 1) {
 				outData.write(tmpBuffer, 0, readLen);
 			}
-			result = new String(outData.toByteArray(), "utf-8");
+			byte[] data = outData.toByteArray();
+			if (isGzipData(data)) {
+				// Null means the zipped data is damaged; keep the empty string then.
+				String unzipped = getResponseGZIPString(new ByteArrayInputStream(data));
+				if (unzipped != null) {
+					result = unzipped;
+				}
+			} else {
+				result = new String(data, "utf-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			KPLog.w(e);
 		} catch (IOException e) {
